The test player can read a private instance field and write any field, but that is as far as its view into the game goes. A static field such as a singleton's instance can be written but not read back. An instance field can't be written without naming its class again. Private methods can't be called at all. The sound and music spies have two flaws. What the real object throws comes out wrapped, not as itself. Their equals, hashCode and toString are noted as calls and answered by the real object. Tests should be able to reach all of these directly.

Player is the tests' helper for everything the game does not expose. It has three reflective entry points today. `get(owner, name)` looks up a field by walking up from `owner.getClass()` and reads it from `owner`. `set(c, owner, name, value)` does the same walk from an explicit class, which is how a static field gets written: the program nulls `GamePreferences.instance` by passing `GamePreferences.class` and a null owner. `spy(type, real, calls)` wraps a sound or music in a dynamic proxy that appends each method name to `calls` and forwards the call with `method.invoke(real, args)`.

The first gap is reading static fields. `get` always starts its search at `owner.getClass()`. If a test passes `GamePreferences.class` to read `instance`, the search starts at `Class` itself and climbs to `Object`. The lookup fails with `NoSuchFieldException("instance")`, wrapped in an `IllegalStateException`. There is no other way in, so a test that nulls the singleton cannot check what took its place. I want a separate `getStatic(c, name)`. I am not adding a `get(Class<?>, String)` overload because it would quietly capture any existing call whose owner happens to be typed as a `Class`, and that would change which field gets read.

`getStatic` should reject an instance field by name. Calling `Field.get(null)` on an instance field throws a bare `NullPointerException` from deep in reflection. An `IllegalArgumentException` that says the field is not static in the named class is easier to act on. I check this with `Modifier.isStatic`, which needs a new import.

The second gap is writing an instance field. Every call to `set` has to repeat the owner's class even when it is just `owner.getClass()`. A three-argument `set(owner, name, value)` that forwards to the four-argument one with `owner.getClass()` fixes that. It cannot collide with the existing signature because the arity differs, so the four-argument call that resets the singleton keeps compiling and keeps doing the same thing. Static fields still go through the four-argument form with a null owner, since the three-argument one needs an owner to find the class.

The third gap is that nothing here reaches a method. Fields are only half of what the game keeps to itself, and some state only ever comes into being through a private step. I am adding `call(owner, name, args...)` for instance methods and `callStatic(c, name, args...)` for static ones. Both go through one private `invoke` that looks the method up and calls it.

The lookup mirrors `field`. It walks from the given class up through its superclasses, scanning `getDeclaredMethods()`. It takes the first method whose name matches and whose parameter list fits the arguments, makes it accessible and returns it. If nothing matches, it throws `NoSuchMethodException(name)`, the same shape as the field error.

Matching on name alone would be simpler, but overloads exist, so arguments have to take part in the choice. A parameter fits an argument when the arity is equal and either the argument is null and the parameter is not primitive, or the boxed parameter type accepts the argument. Boxing needs its own small table, because a `float` parameter must accept a `Float` argument and `float.class.isInstance` is always false.

I am deliberately not modelling widening. `Method.invoke` would accept an `Integer` for a `float` parameter, but the matcher asks for the exact boxed type. That keeps overload choice predictable: an int literal picks an `int` overload, and a test that wants the float one passes `1f`. The first fitting method that `getDeclaredMethods()` returns wins, and subclass declarations are seen before superclass ones, so an override is found before what it overrides.

How failures come out matters as much as how they succeed. If the called method itself throws, reflection hands back an `InvocationTargetException` with the real exception as its cause. A test expecting, say, an `IllegalArgumentException` from the game should see exactly that. So `invoke` rethrows the cause directly when it is a `RuntimeException` or an `Error`. It wraps a checked cause in `IllegalStateException`, because `call` declares nothing. Lookup and access failures are still wrapped in `IllegalStateException`, the same way `get` and `set` wrap them.

The spy has the same wrapping problem, and it is worse there. `method.invoke(real, args)` throws `InvocationTargetException` when the real sound throws. That exception is checked and not declared by `Sound`, so the proxy turns it into `UndeclaredThrowableException`. A test asserting on what the real sound does on bad input sees the wrong type. An invocation handler may throw any `Throwable`, so catching `InvocationTargetException` and throwing its cause is enough. The proxy then delivers unchecked causes as themselves.

The other spy flaw is in how the proxy treats `equals`, `hashCode` and `toString`. The proxy routes them through the handler with `Object` as the declaring class. Today they are appended to `calls` like any sound method and then sent to the real object. If a spied sound lands in a hash map or set, or is compared, `calls` collects "hashCode" or "equals" entries that a test counting plays or stops would trip over. Equality is also wrong.

Take `proxy.equals(proxy)`. Today it becomes `real.equals(proxy)`, which is probably false for a plain sound, and "equals" is appended to the list. With the change, the handler sees `Object` as the declaring class, does not note the call, and answers `proxy == args[0]`, which is true. `hashCode` answers the proxy's identity hash, and `toString` says it is a spy on the real object. Calls to `Sound` methods such as `play` are still noted by name first and then forwarded, so the lists built for the juggle and locked sounds fill exactly as they do now.

One edge is worth stating. `args` is null for a no-argument method in a proxy handler. `Method.invoke` accepts that, so `play()` and `stop()` still forward fine. `equals` always has one argument, so `args[0]` is safe in that branch. In `call`, varargs with no arguments gives an empty array, which fits only zero-parameter methods.

The class comment now says the look covers fields and methods, of an object or of a class. `get`'s own comment stays true, and the spy's comment gains the two new behaviours. Tests should pin down several cases:
- `getStatic` reads `GamePreferences.instance` after `set` nulls it, and rejects an instance field.
- The three-argument `set` writes a field declared in a superclass.
- `call` picks the `int` overload for an int argument.
- An exception thrown inside a called method surfaces as its own type.
- A spied sound equals itself while its call list stays empty.

@@ -7,12 +7,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * The tests' player on the phone that AndroidHost is: touches in the game's world units, the way
- * into a level, juggling, and a look at what the game keeps to itself.
+ * into a level, juggling, and a look at what the game keeps to itself: its fields and methods, of
+ * an object or of a class.
  */
 public class Player extends AndroidHost {
 
@@ -105,9 +109,53 @@
         }
     }
 
+    /** Reads a static field the game keeps to itself (a singleton's instance). */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> c, String name) {
+        try {
+            Field f = field(c, name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static in " + c.getName());
+            }
+            return (T) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field declared in c or a class above it; owner is null for a static one. */
     public static void set(Class<?> c, Object owner, String name, Object value) {
         try {
             field(c, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field of the owner's own class or one it extends. */
+    public static void set(Object owner, String name, Object value) {
+        set(owner.getClass(), owner, name, value);
+    }
+
+    /** Calls a method the game keeps to itself; arguments pick among overloads by exact (boxed) type. */
+    public static <T> T call(Object owner, String name, Object... args) {
+        return invoke(owner.getClass(), owner, name, args);
+    }
+
+    /** Calls a static method the game keeps to itself. */
+    public static <T> T callStatic(Class<?> c, String name, Object... args) {
+        return invoke(c, null, name, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Class<?> c, Object owner, String name, Object[] args) {
+        try {
+            return (T) method(c, name, args).invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -126,12 +174,68 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** A sound or music that notes each call by name in calls, then passes it on. */
+    private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /**
+     * A sound or music that notes each call by name in calls, then passes it on. What the real one
+     * throws comes out as itself; equals, hashCode and toString answer for the spy and are not noted.
+     */
     public static <T> T spy(Class<T> type, T real, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return self(proxy, method, args, real);
             calls.add(method.getName());
-            return method.invoke(real, args);
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
+    }
+
+    private static Object self(Object proxy, Method method, Object[] args, Object real) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "spy on " + real;
+        }
     }
 
     public static boolean logged(String tag, String msg) {
